When playback reaches a cue point, the binge-watching view appears, and seeking back into the programme leaves it on screen over content it no longer belongs to. Viewers who rewind to before the point where it appeared should have it disappear, while seeks that stay past that point should leave it up.

At present onCuePointReached sets bingeWatchingView to VISIBLE, and onSeeked, the callback that could react to a rewind, is Unit. Nothing in these callbacks takes the view down again. If a cue point fires at 5 400 000 ms and the viewer seeks back to 3 000 000 ms, the view stays over the middle of the programme.

The simplest remedy is to hide the view on every seek, but that is wrong for a viewer who skips ahead inside the end credits, where the offer is still relevant. So I need to know where the view came up. I keep the player's currentPosition from the moment of the callback in a nullable property, and onSeeked compares the new position with it. With the view revealed at 5 400 000 ms, a seek to 3 000 000 ms hides it and clears the stored value, while a seek to 5 430 000 ms leaves it visible. The comparison is strict, so landing exactly on 5 400 000 ms also keeps it.

If a second cue point fires while the view is up, the first position is kept, because a seek to somewhere between the two is still past the one that revealed the view. Without a local player there is no position to compare, so the view stays as it does now. A seek that jumps over the cue point probably triggers the callback at the landing position, in which case the stored value is later than the cue point itself; a small rewind could then hide the view slightly early, which I accept.

Two things outside this code need checking: that onSeeked arrives once currentPosition already reflects the target, and that the cue point fires again when playback crosses it a second time. A test should pin down the backward seek, the forward seek, a seek before any cue point, and the view returning when onCuePointReached is called again after a rewind.

@@ -71,6 +71,11 @@
      */
     private var currentMediaUrl: AssetMediaUrl? = null
     /**
+     * The local player's position in ms when a cue point revealed the binge-watching view. It is
+     * null until then, after a seek back has hidden the view, and when there is no local player.
+     */
+    private var bingeShownAtMs: Long? = null
+    /**
      * Read from ExApplication on every access rather than cached.
      */
     private val adsManager get() = ExApplication.adsManager
@@ -282,11 +287,23 @@
 
     // PlayerTimerListener
     override fun onCuePointReached() {
-        // Reaching a cue point reveals the binge-watching view.
+        // Reaching a cue point reveals the binge-watching view. A later cue point keeps the
+        // position of the one that revealed it.
+        if (bingeShownAtMs == null) bingeShownAtMs = playerController.player?.currentPosition
         bingeWatchingView.visibility = android.view.View.VISIBLE
     }
 
-    override fun onSeeked() = Unit
+    /**
+     * Hides the binge-watching view after a seek to before the position where it was revealed.
+     */
+    override fun onSeeked() {
+        val shownAt = bingeShownAtMs ?: return
+        val position = playerController.player?.currentPosition ?: return
+        if (position < shownAt) {
+            bingeWatchingView.visibility = android.view.View.GONE
+            bingeShownAtMs = null
+        }
+    }
 
     companion object {
         const val EXTRA_ASSET_ID = "asset_id"
